On every third opening of the duplicate remover or the merge screen, the target screen opens on a fixed two-second timer, regardless of what the interstitial is doing. An ad that is still open gets a new screen started over it, and a user with no ad loaded waits for nothing. The screen should open when the ad is closed or fails to show, and immediately when none is loaded. A fresh ad should be requested after each counted turn, including one that used an ad. The every-third-opening rhythm and the permission rules stay as they are.

The two counted tiles, classId 2 and 3, share one pattern. When the counter is 2, the code calls SegmentPool.adsLoading, posts a block 2000 ms ahead, resets the counter, and then either shows SharedAds.mInterstitial or starts a load. The posted block dismisses ContactApplication.dialog_progress and starts the target activity. Nothing links that block to the ad, so the timer and the interstitial run side by side and the timer always wins on its own schedule.

The cause is easy to see in the callback the code registers. FullScreenContentCallback has methods for shown, failed and dismissed, which are exactly the moments that matter here, and all three overrides are empty. The program is told when the ad is over and ignores it, while a guess of two seconds decides when the user moves on.

Take the duplicate tile with Const.mCountDuplicate at 2 and an interstitial the user keeps open for fifteen seconds. Today ActivityDuplicateContactRemover is started at about 2000 ms, while the ad is still up, so the new screen most likely lands on top of it. With the new flow nothing is started at two seconds. The ad stays until the user closes it at fifteen, onAdDismissedFullScreenContent fires, and the screen opens then.

Now take the merge tile with Const.mCountMerge at 2 and SharedAds.mInterstitial null. Today the user gets the adsLoading call and a two-second wait before ActivityMergeDuplicateContact appears, although no ad can come from that turn. Afterwards the load is still started, but the screen opens in the same call. I also leave out adsLoading on that path, because there is nothing to wait for and nothing that would later need dismissing.

A longer delay would be the smallest change, but it only moves the guess. Any fixed number is too short for someone who watches the ad and too long for someone who closes it quickly. Keeping the timer as a fallback beside the callbacks is also tempting, but then two paths can open the same screen and I would need a flag to stop the second one. The library's own events cover both ways a show attempt can end, so I rely on those alone.

Order matters once the callbacks carry real work. The present code calls show first and sets the callback afterwards, which does no harm while the overrides are empty. If show reported a failure straight away, a callback attached later could miss it, and with no timer left the user would stay on the home screen. So I attach the callback first and call show last.

I also read SharedAds.mInterstitial once into a local value. The current code reads it three times, with a null check, a forced unwrap and a safe call. With a single read, the object I test is the object I configure and show, even if a load finishing elsewhere replaces the shared field in between, and the forced unwrap is no longer needed.

The progress dialog needs care because the posted block is the only thing here that dismisses it. I dismiss it as soon as the ad reports that it is on screen, so it is not waiting underneath when the ad closes. The shared ending for the failed and dismissed cases dismisses it too. After a normal showing that second dismissal has nothing left to do, and on the failure path it is the one that counts.

An interstitial can be shown only once, yet today a load is started only when the field is null. Nothing in this branch clears the field after a show, so later counted turns may keep meeting a used ad unless something else replaces it. Starting a load when the ad ends, whether by dismissal or failure, closes that gap. If a counted turn arrives before the new ad is ready, the used one should report a failure, which opens the screen and asks for another. Whether AppAdShow.loadGoogleAdsInterstitial skips its work while the field is still set has to be checked, since this refresh depends on it.

Both tiles need identical behaviour, so I put the ad flow in one private function that takes the target class, and the intent with FLAG_ACTIVITY_SINGLE_TOP in another. Each branch then keeps only what is its own: its counter, the reset, and which screen it opens. The uncounted branch in both tiles uses the same small opener with the same flag. The tiles that never touch a counter have no part in this problem, so I leave them alone.

There is one cost in holding on to the callback. It now refers to the activity, and the shared interstitial keeps it until the field is replaced or another callback is set. Starting the next load as soon as the ad ends keeps that period short in the usual case. If loads keep failing it may last longer, which I accept here because the home screen normally lives as long as the app is in use.

The contract for callers is unchanged. ActivityMain and ActivityMainClickListener build this class with an activity and a number and pass it on as the permission callback, and the constructor and onResult keep their shape. What differs is timing: on a turn that shows an ad, the screen may open well after onResult has returned. The class header and the comment on onResult should say so, since the header currently promises a two-second delay. With the timer gone, Handler has no use here and its import goes too.

A test should pin down the counted turn for both tiles. With the counter at 2 and an ad present, no activity may start until the dismissed or failed event arrives, and then exactly one start and one load should follow, with the counter back at 0. With no ad, the start should happen inside onResult itself. With the counter at 0 or 1, the screen opens at once, the counter goes up by one and the ad is not touched. A refused permission must still open nothing and leave the counter alone.

@@ -3,12 +3,12 @@
  * ActivityMain picks a target screen, which opens only if every requested permission was granted.
  * The duplicate-remover and merge screens also count their openings in the shared
  * Const.mCountDuplicate and Const.mCountMerge. On the counted turn, they show the shared SharedAds
- * interstitial while a 2-second delay runs before the screen opens.
+ * interstitial, and the screen opens when that ad is closed or fails to show. If no ad is loaded,
+ * the screen opens at once.
  */
 package wangwei.contactmanager.contactbackup.developers.Activity
 
 import android.content.Intent
-import android.os.Handler
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,7 +27,7 @@
 
     /**
      * grantedList and deniedList are not read. A partial grant is treated like a full denial, and
-     * nothing opens.
+     * nothing opens. When an interstitial comes first, the screen may open after this call returns.
      */
     override fun onResult(allGranted: Boolean, grantedList: ArrayList<String?>?, deniedList: ArrayList<String?>?) {
         when (classId) {
@@ -40,31 +40,11 @@
                 if (allGranted) {
                     // Every third opening shows an interstitial before the screen
                     if (Const.mCountDuplicate == 2) {
-                        // SegmentPool.adsLoading is called first. The posted block later dismisses
-                        // ContactApplication.dialog_progress if it is set.
-                        SegmentPool.adsLoading(activity)
-                        // The screen opens 2000 ms later through the handler on the current
-                        // thread's looper, whether the ad was shown or not.
-                        Handler().postDelayed({
-                            ContactApplication.dialog_progress?.dismiss()
-                            activity.startActivity(Intent(activity, ActivityDuplicateContactRemover::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                        }, 2000)
                         Const.mCountDuplicate = 0
-                        // With no loaded interstitial, the screen still opens after the delay, and
-                        // a new interstitial load is started for a later counted turn.
-                        if (SharedAds.mInterstitial != null) {
-                            SharedAds.mInterstitial!!.show(activity)
-                            SharedAds.mInterstitial?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                                override fun onAdShowedFullScreenContent() {}
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-                                override fun onAdDismissedFullScreenContent() {}
-                            })
-                        } else {
-                            AppAdShow.loadGoogleAdsInterstitial(activity)
-                        }
+                        openScreenAfterAd(ActivityDuplicateContactRemover::class.java)
                     } else {
                         Const.mCountDuplicate++
-                        activity.startActivity(Intent(activity, ActivityDuplicateContactRemover::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                        openScreen(ActivityDuplicateContactRemover::class.java)
                     }
                 }
             }
@@ -72,25 +52,11 @@
                 if (allGranted) {
                     // Every third opening shows an interstitial before the screen
                     if (Const.mCountMerge == 2) {
-                        SegmentPool.adsLoading(activity)
-                        Handler().postDelayed({
-                            ContactApplication.dialog_progress?.dismiss()
-                            activity.startActivity(Intent(activity, ActivityMergeDuplicateContact::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                        }, 2000)
                         Const.mCountMerge = 0
-                        if (SharedAds.mInterstitial != null) {
-                            SharedAds.mInterstitial!!.show(activity)
-                            SharedAds.mInterstitial?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                                override fun onAdShowedFullScreenContent() {}
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-                                override fun onAdDismissedFullScreenContent() {}
-                            })
-                        } else {
-                            AppAdShow.loadGoogleAdsInterstitial(activity)
-                        }
+                        openScreenAfterAd(ActivityMergeDuplicateContact::class.java)
                     } else {
                         Const.mCountMerge++
-                        activity.startActivity(Intent(activity, ActivityMergeDuplicateContact::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                        openScreen(ActivityMergeDuplicateContact::class.java)
                     }
                 }
             }
@@ -121,4 +87,43 @@
             }
         }
     }
+
+    private fun openScreen(target: Class<*>) {
+        activity.startActivity(Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
+    /**
+     * Shows the shared interstitial and opens target when the ad is closed or fails to show. With
+     * no loaded interstitial, target opens at once. Either way, a new interstitial load is started
+     * for a later counted turn.
+     */
+    private fun openScreenAfterAd(target: Class<*>) {
+        val interstitial = SharedAds.mInterstitial
+        if (interstitial == null) {
+            AppAdShow.loadGoogleAdsInterstitial(activity)
+            openScreen(target)
+            return
+        }
+        // The callbacks below dismiss ContactApplication.dialog_progress if it is set
+        SegmentPool.adsLoading(activity)
+        // Set before show, so that an early failure still opens the screen
+        interstitial.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                ContactApplication.dialog_progress?.dismiss()
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finishAd()
+            }
+            override fun onAdDismissedFullScreenContent() {
+                finishAd()
+            }
+
+            private fun finishAd() {
+                ContactApplication.dialog_progress?.dismiss()
+                AppAdShow.loadGoogleAdsInterstitial(activity)
+                openScreen(target)
+            }
+        })
+        interstitial.show(activity)
+    }
 }
